When the leaderboard screen is recreated, for example after rotation, the system restores the day, week and month lists, but switching tabs then adds fresh lists on top and leaves restored ones showing. Tab switching should reuse the restored lists instead.

The listener keeps the three list fragments only in the activity's dayFragment, weekFragment and monthFragment fields. switchTab adds a new fragment whenever the field is null, and hideFragment skips any field that is null. After a configuration change the fragment manager restores every fragment that was added to R.id.vContainer, including whether it was hidden, but the new activity's fields probably start out null. The listener has no way to find the restored instances, because they are added without a tag.

Take a user on the Week tab who rotates the device. Afterwards the manager holds a hidden Day list and a shown Week list, and all three fields are null. If Day is then checked, the current code builds a second Day fragment and adds it, and hides nothing because weekFragment is null. The restored Week list stays visible in the same container under the new Day list, and the restored Day list sits hidden. With the change, the first step of onCheckedChanged asks the manager for each tab's fragment by tag. It fills dayFragment and weekFragment with the restored instances, shows the existing Day list and hides Week. The result is one fragment per tab and the rows already loaded are kept.

Every new fragment needs a stable tag, so the add call passes a tag built from the screen type. The lookup has to run for all three fields before the switch, not only inside switchTab, because hideFragment depends on the other two fields too. The lookup leaves a non-null field alone, so in normal use nothing changes. The instanceof check keeps the result typed as CharmListFragment and turns any unrelated tag match into null. I could avoid restored fragments altogether by having the activity skip saved state, but that would throw away the loaded rows, which the class is meant to keep.

On a first launch findFragmentByTag returns null for every tab, so the behaviour is exactly what it is today. The LeaderScreenType argument value passed to each fragment does not change. A test should recreate the activity on the Week tab, check Day, and assert that the manager holds exactly one fragment per tag, with Day shown and Week hidden.

@@ -29,6 +29,10 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // After the activity is recreated the manager restores the lists, but the fields start empty.
+        activity.dayFragment = findRestored(activity.dayFragment, "Day");
+        activity.weekFragment = findRestored(activity.weekFragment, "Week");
+        activity.monthFragment = findRestored(activity.monthFragment, "Month");
         // An id outside the three tabs commits an empty transaction.
         switch (checkedId) {
             case R.id.rbTabListOfDay:
@@ -66,11 +70,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("LeaderScreenType", screenType);
             fragment.setArguments(bundle);
-            transaction.add(R.id.vContainer, fragment);
+            transaction.add(R.id.vContainer, fragment, tagFor(screenType));
         } else {
             transaction.show(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the given fragment, or the one the fragment manager restored for this tab.
+     */
+    private CharmListFragment findRestored(CharmListFragment fragment, String screenType) {
+        if (fragment != null) {
+            return fragment;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagFor(screenType));
+        return restored instanceof CharmListFragment ? (CharmListFragment) restored : null;
+    }
+
+    private static String tagFor(String screenType) {
+        return "LeaderScreenType" + screenType;
     }
 
     private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
